Removing an admin from the family admin list takes a single tap on the red "删除" cell that slides out of a row. Because that cell sits right where a swipe ends, an admin can be removed by accident, and nothing in the list asks first. Deleting should take two taps by default. The first tap should visibly change the cell into a darker "确认删除" state, and the second tap on the same cell should perform the delete. Only one row should be waiting for confirmation at a time, and screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the adapter builds each row as a horizontal LinearLayout: the inflated item view on the left and a red TextView reading "删除" on the right, exactly mRightWidth wide. When the row is bound, the click listener on that cell is replaced. If a listener has been set, it calls mListener.onRightItemClick(v, position) at once. So the first tap on a slid-out cell is already the delete. The activity that uses this adapter builds it with mListView.getRightViewWidth() and sets a listener that probably removes the admin and refreshes the list. Nothing between the swipe and the removal gives the user a chance to back out.

The weakness is in this file's own job. The delete cell appears exactly where a leftward swipe finishes, so a slightly long swipe followed by a tap, or a tap meant to close the row, lands on it. The adapter already owns the delete cell, its text, its colour and its click handling. That makes it the natural place to add a confirmation step, rather than having every caller pop up its own dialog from inside the listener.

I choose an in-row, two-tap confirmation over a dialog. A dialog would need an Activity context and new UI outside the row, and it would duplicate what the caller might already do. The cell itself is enough. The first tap turns its text into "确认删除" and its background into a darker red, and a second tap on the same cell passes the tap on to the listener. The listener interface and its arguments stay the same, so onRightItemClick still receives the tapped view and the bound position.

The state needs two fields. mConfirmPosition holds the position whose cell is currently asking, or -1 when none is. mConfirmHolder holds that row's ViewHolder, so the cell can be put back to its plain look without a notifyDataSetChanged. That matters: a full rebind runs convertView.scrollTo(0, 0) on every visible row and would snap the open row shut. A third field, mConfirmBeforeDelete, defaults to true, and a public setter turns it off. Turning it off also drops any confirmation currently shown. A public cancelConfirm lets a caller reset the cell, for example when the list starts scrolling or the screen is left. A small static helper sets both the text and the background for either state, so the strings and colours are written down in one place.

The rule when a cell is tapped is as follows. With no listener, the tap is still ignored entirely, as the existing comment promises. If confirmation is on and the tapped position is not the one already asking, any other asking cell is reset first. The tapped position and holder are then remembered and the cell switches to the confirm look, and the listener is not called. Otherwise, when this is the second tap on the asking cell or confirmation is off, the confirmation is cleared and the listener is called with the same position as today. Clearing first means a listener that removes the item and refreshes the list finds the adapter in a clean state.

Binding has to keep this state honest. A row is always closed when it is bound, because of the scrollTo(0, 0) that stays in place. A closed row cannot reasonably still be asking for confirmation. So when the holder being bound is the confirming holder, or the position being bound is the confirming position, I call cancelConfirm. After that, every bound cell is set to the plain "删除" state, so a recycled view never carries "确认删除" onto another admin. The holder also records its current position, which is a single int on the ViewHolder.

Here is the example of an open row at position 1 in a list of three admins. Under the present code, one tap on its cell calls onRightItemClick(v, 1) immediately. Under the new code, the first tap calls nothing. The cell reads "确认删除" on a darker red, mConfirmPosition is 1, and mConfirmHolder is that row's holder. A second tap calls onRightItemClick(v, 1), and the cell goes back to "删除" with mConfirmPosition at -1.

A second example is a tap on row 1 followed by a tap on row 2's cell. Row 1's cell goes back to "删除", row 2's cell asks, and mConfirmPosition becomes 2, with no listener call on either tap. If the user instead scrolls row 1 out of view and its views are reused for position 4, the bind sees that the holder matches mConfirmHolder. It clears the state and shows "删除" for position 4.

For edge cases: if the confirming position is rebound with a different view, cancelConfirm still resets the old holder's cell, so no stale "确认删除" is left behind. When the caller removes an item and refreshes, every row is rebound and any leftover state is cleared. This matters because positions after a removal shift, and a remembered position could otherwise point at the wrong admin. Setting confirmation off while a cell is asking resets that cell immediately. The longer text "确认删除" has to fit inside mRightWidth. In a narrow cell it may wrap onto two lines, which the centred gravity keeps readable, so I accept that rather than changing the width contract the list relies on.

The change in behaviour is deliberate, and callers will notice it. The activity's listener now runs only after the second tap. This is the purpose of the task, and because the default is on, the existing caller gets the protection without any change on its side. Callers that already confirm inside their own listener can switch the adapter's step off and keep exactly today's one-tap flow.

The comments need to follow. The header comment says a tap on the delete cell goes to the listener, which would no longer be true, so it has to describe the two taps and the way to switch them off. The class javadoc gets one sentence on the same point. The remark that the adapter never removes the item itself is still true and stays.

A test should pin down several things with a stub listener. The first tap must not call the listener and must leave the cell text at "确认删除". The second tap must call it once with the bound position. A tap on another row must move the confirmation and reset the first cell's text. Rebinding the confirming row must reset it to "删除". With confirmation switched off, a single tap must call the listener, and with no listener set, taps must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds each admin row in code as a horizontal LinearLayout holding the inflated item_familymen
  * view and a red delete TextView. Because the left part is as wide as the row, the delete cell
- * lies outside the visible area until the row's content is scrolled left. A tap on the delete cell
- * goes to the listener set by setOnRightItemClickListener, together with the row position. The
- * adapter never removes the item itself.
+ * lies outside the visible area until the row's content is scrolled left. The first tap on the
+ * delete cell only turns it into a darker "确认删除" cell; a second tap on that same cell goes to the
+ * listener set by setOnRightItemClickListener, together with the row position. Confirmation can be
+ * switched off with setConfirmBeforeDelete, so that a single tap reaches the listener. The adapter
+ * never removes the item itself.
  */
 package com.rennoren.activity.pomelo_game.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * 管理员列表 for SwipeListView: each row is the admin's avatar and name, followed past the
  * row's right edge by a "删除" button rightWidth wide that the list slides into view.
+ * Deleting takes two taps on that button unless confirmation is switched off.
  */
 public class SwipeAdapter extends BaseAdapter {
 
@@ -47,6 +50,23 @@
     private int mRightWidth;
     private onRightItemClickListener mListener;
 
+    private static final String TEXT_DELETE = "删除";
+    private static final String TEXT_CONFIRM = "确认删除";
+    private static final int COLOR_CONFIRM = Color.rgb(0x99, 0x00, 0x00);
+
+    /**
+     * When true, the first tap on a delete cell only asks for confirmation.
+     */
+    private boolean mConfirmBeforeDelete = true;
+    /**
+     * Position whose delete cell currently asks for confirmation, or -1 when none does.
+     */
+    private int mConfirmPosition = -1;
+    /**
+     * Holder of the row that asks, so its cell can be reset without rebinding (and closing) rows.
+     */
+    private ViewHolder mConfirmHolder;
+
     public SwipeAdapter(Context context, List<UserInfo> list, int rightWidth) {
         mContext = context;
         this.list = list;
@@ -55,6 +75,33 @@
 
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the two-tap delete on or off. Turning it off also drops a confirmation on screen.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+        if (!confirm) {
+            cancelConfirm();
+        }
+    }
+
+    /**
+     * Puts the delete cell that asks for confirmation back to its plain state, if there is one,
+     * for example when the list scrolls or the screen is left.
+     */
+    public void cancelConfirm() {
+        if (mConfirmHolder != null) {
+            showDeleteState(mConfirmHolder.right, false);
+        }
+        mConfirmHolder = null;
+        mConfirmPosition = -1;
+    }
+
+    private static void showDeleteState(TextView right, boolean confirming) {
+        right.setText(confirming ? TEXT_CONFIRM : TEXT_DELETE);
+        right.setBackgroundColor(confirming ? COLOR_CONFIRM : Color.RED);
     }
 
     @Override
@@ -85,9 +132,8 @@
             row.addView(left, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView right = new TextView(mContext);
-            right.setText("删除");
             right.setTextColor(Color.WHITE);
-            right.setBackgroundColor(Color.RED);
+            showDeleteState(right, false);
             right.setGravity(Gravity.CENTER);
             // The delete cell is exactly mRightWidth wide and as tall as the row.
             row.addView(right, new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -103,6 +149,13 @@
         }
         // a recycled row starts closed
         convertView.scrollTo(0, 0);
+        holder.position = position;
+        // A closed row cannot be asking for confirmation, so rebinding the asking row, or reusing
+        // its views for another position, drops the confirmation.
+        if (holder == mConfirmHolder || position == mConfirmPosition) {
+            cancelConfirm();
+        }
+        showDeleteState(holder.right, false);
         UserInfo user = list.get(position);
         holder.contact_name.setText(user.getUser_name());
         // The default avatar is set first, so a reused row does not show the previous user's
@@ -112,13 +165,24 @@
                 ImageHelper.getUserHeadImageUrlByUserId(user.getUser_id()));
         // Set again on every bind, so the captured position always matches the data now shown in
         // the row.
+        final ViewHolder bound = holder;
         holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap is ignored.
-                if (mListener != null) {
-                    mListener.onRightItemClick(v, position);
+                if (mListener == null) {
+                    return;
                 }
+                if (mConfirmBeforeDelete && mConfirmPosition != position) {
+                    // First tap: only one cell asks at a time, so any other one goes back first.
+                    cancelConfirm();
+                    mConfirmPosition = position;
+                    mConfirmHolder = bound;
+                    showDeleteState(bound.right, true);
+                    return;
+                }
+                cancelConfirm();
+                mListener.onRightItemClick(v, position);
             }
         });
         return convertView;
@@ -128,5 +192,7 @@
         ImageView iv_headimg;
         TextView contact_name;
         TextView right;
+        /** Position the row is bound to now. */
+        int position;
     }
 }
